On the screen for editing a favorite's alias, leaving with the title-bar back button or the device back key throws away whatever was typed without a word. Only the confirm button stores the alias. A user who edits the alias and then taps back, expecting it to be kept, loses the change silently.

When the alias text differs from what was last stored or prefilled, leaving should first ask whether to save, discard or stay. Unchanged text should close the screen as it does today. Saving from that prompt should store the alias exactly as the confirm button does.

Today the screen has two exits besides confirming. The title-bar back button runs `finish()` from the `R.id.imagebutton_left` case in `onClick`. The device back key is not overridden here, so it falls to whatever `onBackPressed` the base class provides. Neither path looks at `et_alias`. Whatever the user typed is dropped. The only place the alias reaches `favoriteTable.setAlias` and `SearchAPI.addFavorite` is the `R.id.imagebutton_right_text` case. That confirm button is a small text button in the title bar, so it is easy to miss, and back is the natural gesture after typing.

To know whether there is anything to lose, I need a baseline for the field. `findView` prefills `et_alias` in a set order. A non-empty alias wins. Failing that, a non-empty name is used. Otherwise the field keeps whatever the layout gives it. Rebuilding that rule later to compare against would be fragile. Instead I take the field's own text right after the prefill branch, still inside the `favoriteTable != null` block, and keep it in a new field. That string is exactly what the user saw when the screen opened, so comparing the current text against it answers whether the user changed anything.

The baseline has to move when a save happens. Confirming with an `after_operate` value other than 0 or 1 saves and keeps the screen open, as the existing comment says. If the baseline stayed at the prefill, pressing back after such a save would still prompt for a change that is already stored. So the save path sets the baseline to the alias it just wrote.

To keep saving in one place, I move the body of the confirm case into its own method. The dialog's save button then runs the very same steps: the null guard on the text, `setAlias`, `addFavorite`, and the `after_operate` branch. The confirm case becomes a single call. Its behaviour for callers stays as it is: 0 goes back to `SearchFavoriteActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, 1 finishes, and anything else stays. The two comments that sit in that code move with it and remain true.

The check itself is a small method. It returns false when `favoriteTable` is null or `et_alias` is unset, and otherwise returns whether the current text differs from the baseline. The null case matters. `init` calls `finish()` when the intent carries no favorite, but it then goes on to `initTitleBar` and `findView`. In that case the baseline is never set, and a back press during the short window before the activity goes away must not pop a dialog over a finishing screen. With the guard, such a press behaves as today.

For the prompt I use `AlertDialog.Builder` from the platform with three buttons. The positive button saves. The negative button discards and finishes. The neutral button is cancel with a null listener, so the dialog just closes and the user keeps editing. For the title I reuse the screen title string through `cydelor.group.R.string.activity_title_search_favorite_add_alias`, called the same way `initTitleBar` already does. The positive label reuses `R.string.bt_confirm`, the same label the confirm button shows. Cancel uses the platform's `android.R.string.cancel`. The message and the discard label have no existing resource I can point to from this class. I keep them as two private constants in Chinese to match the surrounding text, rather than inventing resource ids this file cannot define.

The save button needs one extra step. The user pressed back, so they meant to leave. With `after_operate` 0 or 1 the save method already finishes. With any other value it would keep the screen open, which would feel like the back press was ignored. So after saving, the dialog's handler finishes only if `isFinishing()` is still false. That avoids a second `finish()` after the list-or-close branch has already run.

For the device key, I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today is kept exactly for the unchanged case. The title-bar button keeps its plain `finish()` when nothing changed and shows the same dialog when something did. The two exits behave alike without my assuming anything about the base class.

I consider a few other approaches and set them aside. I could save automatically on back. That would quietly store edits the user may have abandoned, including an accidentally cleared field, which is stored as an empty alias as the comment notes. It would also start the `after_operate` navigation from a back press. I could also disable back while the text is changed, but that traps the user. The three-way prompt is the usual pattern and leaves both choices explicit.

Take a favorite whose alias is empty and whose name is "Home". The field is prefilled with "Home", and the baseline becomes "Home". If the user types "Home office" and taps the title-bar back, today the activity finishes and nothing is stored. With the new code the dialog appears. Choosing save stores "Home office" and then follows `after_operate`. Choosing the discard label finishes without storing. Cancel leaves the user in the field with "Home office" still there. If the user instead edits and then types back exactly "Home", the texts match and back closes the screen at once, as before.

Now take an intent with `after_operate` 2 and alias "Work". The user changes it to "Office" and taps confirm. The favorite is saved, the screen stays, and the baseline becomes "Office". A following back press sees no difference and leaves without a prompt. Under the present code the same back press also leaves, since it never checks anything. So the only visible change in that flow is that nothing new gets in the way.

Edge cases remain around the text itself. Whitespace is compared as typed, so "Home " and "Home" count as different. That is right, because the save path also stores the text untrimmed. An empty field compared against a non-empty baseline counts as changed, which is what should prompt. `getText()` on an `EditText` does not return null in practice. The existing null check on `alias` stays inside the moved save code, and the comparison starts from the current string, never from the baseline, so a null baseline cannot throw.

A test should pin down several things. Back with unchanged text finishes without a dialog, whether it comes from the title bar or the device key. Back after typing shows the dialog. Save in the dialog calls `addFavorite` with the typed alias and leaves the screen for `after_operate` 0, 1 and some other value. The discard button leaves without calling `addFavorite`. Cancel keeps the activity and the typed text. After a confirm with an `after_operate` value that stays, a following back produces no prompt. The header comment at the top also gains a sentence on the prompt, so it keeps describing what the screen does.

@@ -4,9 +4,13 @@
  * bar and fills the views, so favoriteTable is set before findView reads it. The confirm button
  * writes the edited alias into that same favorite object and passes it to SearchAPI.addFavorite.
  * after_operate then decides whether to go back to the favorites list or just close this screen.
+ * Leaving through either back path while the alias field differs from what was prefilled or last
+ * saved first asks whether to save the change, discard it or keep editing.
  */
 package com.norveren.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 	private TextView tv_address;
 
 	private FavoriteTable favoriteTable; // 当前的favorite对象
+	/**
+	 * Text of the alias field right after it is prefilled, or after the last save. Leaving with
+	 * different text asks first whether to save it. Stays null when there is no favorite.
+	 */
+	private String savedAliasText;
+	private static final String DIALOG_MESSAGE_UNSAVED = "别名已修改，是否保存？"; // 未保存提示
+	private static final String DIALOG_BUTTON_DISCARD = "不保存"; // 放弃修改按钮
 	/**
 	 * Read with a default of 0, so an intent without "after_operate" behaves as
 	 * SAVE_AFTER_OPERATE_FAVORITE_LIST.
@@ -112,6 +123,9 @@
 				et_alias.setText(favoriteTable.getName());
 			}
 
+			// The prefilled text is the baseline for detecting unsaved edits.
+			savedAliasText = et_alias.getText().toString();
+
 			tv_name.setText(favoriteTable.getName());
 			tv_address.setText(favoriteTable.getAddress());
 			CurrentUserData currentUserData = getCurrentUser();
@@ -134,30 +148,95 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_left: // 后退按钮
-			finish();
-			break;
-		case R.id.imagebutton_right_text: // 确定按钮
-			String alias = et_alias.getText().toString();
-			if (alias == null) {
-				alias = "";
-			}
-			// The alias may be an empty string if the field was cleared; it is stored as is.
-			favoriteTable.setAlias(alias);
-			SearchAPI.getInstance(getApplicationContext()).addFavorite(
-					favoriteTable);
-			// Only values 0 and 1 close the screen, so any other after_operate value saves and
-			// stays here. FLAG_ACTIVITY_CLEAR_TOP brings an existing SearchFavoriteActivity
-			// forward and clears the activities above it.
-			if (after_operate == SAVE_AFTER_OPERATE_FAVORITE_LIST) {
-				Intent intent = new Intent(SearchFavoriteAddAliasActivity.this,
-						SearchFavoriteActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else if (after_operate == SAVE_AFTER_OPERATE_FINISH) {
+			if (hasUnsavedAlias()) {
+				showUnsavedAliasDialog();
+			} else {
 				finish();
 			}
 			break;
+		case R.id.imagebutton_right_text: // 确定按钮
+			saveAlias();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAlias()) {
+			showUnsavedAliasDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the alias field differs from the text that was prefilled or last saved. Always false
+	 * when there is no favorite, since init then finishes the screen.
+	 */
+	private boolean hasUnsavedAlias() {
+		if (favoriteTable == null || et_alias == null) {
+			return false;
+		}
+		String current = et_alias.getText().toString();
+		return !current.equals(savedAliasText);
+	}
+
+	/**
+	 * Asks whether to save the edited alias before leaving. Saving runs the same steps as the
+	 * confirm button and then closes the screen, discarding closes it without saving, and cancel
+	 * keeps editing.
+	 */
+	private void showUnsavedAliasDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(cydelor.group.R.string.activity_title_search_favorite_add_alias))
+				.setMessage(DIALOG_MESSAGE_UNSAVED)
+				.setPositiveButton(R.string.bt_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAlias();
+								// The user asked to leave, so close even when after_operate
+								// keeps the screen open after saving.
+								if (!isFinishing()) {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton(DIALOG_BUTTON_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the alias field in the favorite, remembers it as saved and then applies after_operate.
+	 */
+	private void saveAlias() {
+		String alias = et_alias.getText().toString();
+		if (alias == null) {
+			alias = "";
+		}
+		// The alias may be an empty string if the field was cleared; it is stored as is.
+		favoriteTable.setAlias(alias);
+		SearchAPI.getInstance(getApplicationContext()).addFavorite(
+				favoriteTable);
+		savedAliasText = alias;
+		// Only values 0 and 1 close the screen, so any other after_operate value saves and
+		// stays here. FLAG_ACTIVITY_CLEAR_TOP brings an existing SearchFavoriteActivity
+		// forward and clears the activities above it.
+		if (after_operate == SAVE_AFTER_OPERATE_FAVORITE_LIST) {
+			Intent intent = new Intent(SearchFavoriteAddAliasActivity.this,
+					SearchFavoriteActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else if (after_operate == SAVE_AFTER_OPERATE_FINISH) {
+			finish();
 		}
 	}
 
